The download manager test checks only that each final file has the right size, so it can pass when it proves nothing. It waits only for the first download to complete, and the second one's result is never confirmed. If the first download has not started or has already finished when the second begins, the test goes on silently without any overlap. A file of the right length can also hold the other download's bytes. The test should confirm that the two downloads really overlap and that both finish. Each final file should hold exactly the bytes its own path served, and timeouts should fail with a clear message.

The test starts a throttled download of "a" into one folder and waits for a.pdf.download to have any bytes. It then starts a four-byte download of "b" into a second folder through the same `DownloadManager`. It polls a completion flag for "a" while idling the main looper, shuts the server down, and compares the two final file lengths against 4096 and 4. The idea is sound, but each step has a gap that lets the test go green without showing what its name promises.

The first gap is the overlap itself. The loop before the second `downloadOneDrive` call gives up after 250 rounds of 20 ms and carries on regardless. If "a" never wrote to its partial file in that window, or wrote all of it and had the file renamed away, "b" starts against an idle manager. The test then only shows that two sequential downloads work. I want the test to read the partial length at the moment "b" is started and require it to be strictly between 0 and 4096. The dispatcher sends 2048 bytes and then pauses 3 seconds, so a healthy run always lands inside that range.

The second gap is that "b" is never waited for. Its observer is an empty anonymous `DownLoadObserver`, and the second loop ends as soon as `aDone[0]` is set. Because "b" is tiny it is probably finished by then, but nothing guarantees it. A run where "b" stalls would show up as a length of 0 for b.pdf with no hint of the cause. I give "b" its own one-element flag, set from `onComplete` the same way as for "a". The polling loop then continues until both flags are true, keeping the existing 500-round ceiling and still idling the main looper each round so callbacks posted there can run.

Because that loop still falls through silently on timeout, I assert both flags right after `server.shutdown()`, with messages that name the file that never reported completion. The length checks already there still run afterwards, unchanged. A stalled download now fails on a sentence saying so rather than on a bare "expected 4 but was 0".

The third gap is the one the test's own closing comment claims to cover: that neither download wrote into the other's file. Lengths cannot show that for "a". Suppose the manager briefly shared state and wrote "bbbb" at offset 0 of a's partial file, and "a" then kept writing its own stream at its own offset. Today a.pdf would still be 4096 bytes long, and `assertEquals(4096, ...)` would pass. With a byte comparison, the expected array is 4096 zeros while the actual array starts with four 0x62 bytes, and the test fails. The reverse case is already covered by length in the normal run: zeros from "a" landing in b.pdf would almost certainly change its length from 4. Comparing its bytes against "bbbb" still pins it down exactly. So I read both final files and compare them with `assertArrayEquals`. Expected for "a" is `new byte[4096]`, matching the dispatcher's zero buffer, and expected for "b" is "bbbb" in US-ASCII.

For reading I use `java.nio.file.Files.readAllBytes` on `File.toPath()`. It is standard library and keeps the check to one line per file, without hand-rolled streams. `StandardCharsets.US_ASCII` avoids the checked exception that a charset name string would bring. The new imports are `assertArrayEquals` and `assertTrue` from JUnit's `Assert`, plus the two java.nio classes.

I considered other checks the code suggests, such as counting requests on the `MockWebServer` or asserting that no ".download" files remain afterwards. Both depend on how the manager talks to the server and names or cleans up its temporary files, which I would have to verify elsewhere first. The flags, the partial-length window and the final contents rest only on what this test itself sets up. Wrapping the body in try/finally for the server is a separate concern, so I leave it out.

On edge cases: the new precondition assert runs before "b" is started. If it fails, the server is not shut down, which matches how the existing test behaves if anything before shutdown throws. The upper bound of 4096 is exclusive on purpose. A partial file already at full size means "a" is effectively done, and the overlap would be meaningless. The wait loop's condition becomes `!(aDone[0] && bDone[0])`, so it ends as soon as both have called back. If "b" completes first, which is the expected order, the loop behaves as before.

Finally, the header comment now says only that the test checks full sizes. I extend it to mention the completion checks and the byte comparison. I also widen the comment on the flag array to cover both observers, and the comment on the second loop to say it waits for both downloads. This keeps every comment true against the new lines.

@@ -1,19 +1,24 @@
 /*
  * Starts a slow download into one folder and, while it is partway through, a small one into
- * another folder through the same DownloadManager singleton. It then checks that each final file
- * has its full size. One dispatcher serves both paths from a local server; the test polls the
- * partial ".download" file and a completion flag, and idles the main looper so the observer
- * callback can run.
+ * another folder through the same DownloadManager singleton. It then checks that both downloads
+ * report completion and that each final file has its full size and exactly the bytes its own path
+ * served. One dispatcher serves both paths from a local server; the test polls the partial
+ * ".download" file and two completion flags, and idles the main looper so the observer callbacks
+ * can run.
  */
 package pu.pdf.doc.document.clouddocument.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,8 +53,9 @@
         server.start();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         File dirA = new File(activity.getCacheDir(), "A"), dirB = new File(activity.getCacheDir(), "B");
-        // A one-element array lets the anonymous observer set a flag that the test thread reads.
+        // One-element arrays let the anonymous observers set flags that the test thread reads.
         final boolean[] aDone = new boolean[1];
+        final boolean[] bDone = new boolean[1];
         DownloadManager manager = DownloadManager.getInstance();
         manager.downloadOneDrive(activity, new CloudFile("a.pdf", "1", server.url("/a").toString(), 4096), "oneDrive", dirA.getPath(), new DownLoadObserver() {
             @Override
@@ -60,18 +66,34 @@
         // Waits up to 250 × 20 ms = 5 s for a.pdf.download to hold bytes, so b starts while a is
         // mid-transfer.
         for (int i = 0; i < 250 && new File(dirA, "a.pdf.download").length() == 0; i++) Thread.sleep(20);
-        manager.downloadOneDrive(activity, new CloudFile("b.pdf", "2", server.url("/b").toString(), 4), "oneDrive", dirB.getPath(), new DownLoadObserver() {});
-        // Waits up to 500 × 20 ms = 10 s for a, idling the main looper each round so an onComplete
-        // posted there can run.
-        for (int i = 0; i < 500 && !aDone[0]; i++) {
+        // The overlap is what the test is about: if a has not started or has already finished,
+        // b's download proves nothing about two running at once.
+        long aPartial = new File(dirA, "a.pdf.download").length();
+        assertTrue("a.pdf.download should be partly written when b starts, was " + aPartial,
+                aPartial > 0 && aPartial < 4096);
+        manager.downloadOneDrive(activity, new CloudFile("b.pdf", "2", server.url("/b").toString(), 4), "oneDrive", dirB.getPath(), new DownLoadObserver() {
+            @Override
+            public void onComplete() {
+                bDone[0] = true;
+            }
+        });
+        // Waits up to 500 × 20 ms = 10 s for both a and b, idling the main looper each round so
+        // an onComplete posted there can run.
+        for (int i = 0; i < 500 && !(aDone[0] && bDone[0]); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.shutdown();
 
+        // A timed-out wait would otherwise surface only as a puzzling length mismatch below.
+        assertTrue("a.pdf never reported completion", aDone[0]);
+        assertTrue("b.pdf never reported completion", bDone[0]);
         // Full lengths in their own folders show that neither download wrote into the other's
         // file.
         assertEquals(4096, new File(dirA, "a.pdf").length());
         assertEquals(4, new File(dirB, "b.pdf").length());
+        // Matching bytes show that each file holds its own body, not a mix of the two.
+        assertArrayEquals(new byte[4096], Files.readAllBytes(new File(dirA, "a.pdf").toPath()));
+        assertArrayEquals("bbbb".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(dirB, "b.pdf").toPath()));
     }
 }
